The tips alarm has a single test, and it only covers the case where a followed creator has a new post. Nothing checks that the alarm stays quiet when the newest post has already been seen, when it goes off outside the 08:00–22:00 window, or when tips are turned off. The existing test also never confirms that the posts were actually fetched. Any of these could regress into spam or silence without a test failing. The tips behaviour needs tests for each of these cases, and they should be able to tell "never looked" apart from "looked and found nothing".

The only test of the tips alarm, theTipsAlarmTellsOfAFollowedCreatorsNewPost, works like this. It picks a time zone where it is currently noon and starts a local Srv that answers every request with a posts list whose top video_id is "2". It points the postsBase pref at that server, follows ann with lastId "1", turns tips on, fires the alarm and lists the notifications. It then asserts "alarm fired" and ": New video from @ann". That is the happy path and nothing else.

Everything the tips feature must not do is left unchecked. If the pass compared ids wrongly and notified on every run, no test would notice, and the user would be nagged every time the alarm fired. The comment says passes run only from 08:00 to 22:00 local time, but no test runs at night, so a broken hour check would go unseen. Nothing covers tips being switched off either. All three are real behaviour of the feature, and a user would feel each one directly.

There is also a weaker spot in the check that does exist. The server answers blindly, so the test cannot tell whether a pass fetched anything. For the positive case that hardly matters, because the notice itself proves the fetch. For a negative case it matters a lot. "No notice" could mean the pass fetched and correctly found nothing new. It could equally mean the pass never reached the server because the postsBase pref was ignored or the pass threw early. An assertion that only checks for a missing notice would pass in both situations. So the server needs to count its requests. An AtomicInteger fits, since the Srv handler runs on the server's own thread while the test reads the count afterwards on the test thread. The class is in the standard library and needs only one import.

The zone setup has to change too. Right now it is inline: off = 12 - current UTC hour, wrapped with off < -12 ? off + 24 : off, then formatted as "GMT%+03d:00". For the noon target, off can only range from -11 (UTC 23) to 12 (UTC 0), so that wrap never fires. A night test needs a different target hour, and there the wrap matters. I want a small static helper, atLocalHour(int hour), that computes hour minus the UTC hour and folds it into -12..+12 from both sides. It adds 24 below -12 and subtracts 24 above 12, then sets the default zone. For the existing noon case it produces exactly the same zone as today. At UTC 0 it gives "GMT+12:00", and at UTC 23 it gives "GMT-11:00", just as the inline code does.

For the night case I take 3 as the hour, because it is well clear of both edges of the window. At UTC 23 the raw offset is 3 - 23 = -20, which folds to +4, so the zone is "GMT+04:00" and the local time is 03:xx. At UTC 0 it is simply "GMT+03:00". The inline form could not express this at all without being copied and tweaked. If a run happens to cross an hour boundary mid-test, the local hour moves from 3 to 4, or from 12 to 13. Both stay on the same side of the window, so the choice of hours keeps the tests stable. The existing tearDown already restores the default zone from the field saved at construction, so the new tests need no cleanup of their own.

The server setup repeats in every tips test, so I pull it into a static posts(AtomicInteger hits) helper. It returns a Srv whose handler increments hits and then sends the same body the current test uses, with top id "2". The existing test then uses it in place of its own byte array and lambda. The body text stays character for character the same, so the positive test still sees the same new post.

The script of follow, tips switch, alarm, a 4000 ms wait and notifications is likewise shared by the new tests. The lastId and the on flag are what vary between them. A small tipsPass(Srv, String lastId, boolean on) helper keeps each new test down to the part that differs. I leave the existing test's own script as it is, with its explanatory comments. That keeps the one positive test readable on its own, and its command sequence is the one the helper mirrors.

The first new case is already-seen. ann follows with lastId "2", the same as the server's top id. I expect "alarm fired", at least one request on the server, and no "New video from @ann" in the output. Today nothing fails if the pass notifies anyway. With this test, a pass that treats equal ids as new is caught, and so is a pass that silently skips the fetch, because hits would be zero.

The second case is night. Local hour is 3, lastId is "1", and tips are on, so a post is new and would be announced in the daytime. I expect "alarm fired", hits exactly 0 and no notice. Asserting zero requests is deliberate. The window should keep the pass from doing network work at night at all, not merely hide its result.

The third case is tips off. It is noon, lastId is "1", and tips are off. I expect zero requests and no notice. I deliberately do not assert "alarm fired" here. With tips off there may be no alarm scheduled at all, and what the alarm command prints in that state is something I have not pinned down. The two absence checks are enough to show that no pass ran.

For the positive test, the only sharpening is an assertion that the server saw at least one request. I do not assert an exact count, because one pass might fetch once per follow or retry, and pinning that down is not the point here. No existing assertion is dropped or loosened, and the expected texts stay exactly as they were. All the negative checks use assertFalse or assertEquals with the full output as the message, which matches how the rest of the file reports failures through has.

Each new case waits 4000 ms like the existing one, so the pass has the same time to finish. A quiet result therefore means "decided not to notify" rather than "not done yet". The header comment describes the local Srv instances only as answering the network requests. I extend it to say that the tips servers also count what they are asked, and why, so a reader can see at once what the counts are for. The rest of the header, including the note about tearDown restoring the zone, stays true as it stands.

@@ -3,7 +3,9 @@
  * System.out, and each test asserts on the printed lines. The Config shadows swap in Start's own
  * WebView, extractor and muxer classes. `made` builds real media with an external ffmpeg, and the
  * mux test also runs ffprobe, so both tools must be on the path. Local Srv instances answer the
- * network requests. Tests that change stdin, stdout or the default time zone have them restored by
+ * network requests, and the tips servers count what they are asked so a pass that never fetched can
+ * be told apart from one that found nothing new. Tests that change stdin, stdout or the default time
+ * zone have them restored by
  * tearDown from the fields saved at construction.
  */
 package com.valrarix.app;
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each job as the page reaches it: a script played through the start command's own loop. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,18 +229,77 @@
         assertEquals(0xFFFF8800, Theme.accent);
     }
 
+    /** Sets the default zone to the whole-hour offset where the local hour is now {@code hour}. */
+    static void atLocalHour(int hour) {
+        int off = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Folds the offset into -12..+12 so the zone id is one TimeZone knows.
+        if (off < -12) off += 24;
+        if (off > 12) off -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
+    }
+
+    /** A server that answers every request with a posts list whose top id is 2, counting requests in hits. */
+    static Srv posts(AtomicInteger hits) throws Exception {
+        byte[] body = "{\"data\":{\"videos\":[{\"video_id\":\"2\"}]}}".getBytes();
+        return new Srv((x, r) -> { hits.incrementAndGet(); Srv.send(x, body, r); });
+    }
+
+    /** Follows ann at lastId, turns tips on or off, fires the alarm and lists the notifications. */
+    String tipsPass(Srv s, String lastId, boolean on) throws Exception {
+        return play("pref valrarix_native postsBase " + s.url(""),
+                "ValrarixDownloader setFollows {\"follows\":[{\"author\":\"ann\",\"lastId\":\"" + lastId + "\"}]}",
+                "ValrarixDownloader setTips {\"on\":" + on + "}", "alarm", "wait 4000", "notifications");
+    }
+
     @Test public void theTipsAlarmTellsOfAFollowedCreatorsNewPost() throws Exception {
         // Passes run 08:00-22:00 local time: pick a zone where it is now noon.
-        int off = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off < -12 ? off + 24 : off)));
-        byte[] posts = "{\"data\":{\"videos\":[{\"video_id\":\"2\"}]}}".getBytes();
-        try (Srv s = new Srv((x, r) -> Srv.send(x, posts, r))) {
+        atLocalHour(12);
+        AtomicInteger hits = new AtomicInteger();
+        try (Srv s = posts(hits)) {
             // Points the posts fetch at the local server. That server returns top id 2 while ann's
             // lastId is 1, so the pass sees a new post.
             String o = play("pref valrarix_native postsBase " + s.url(""),
                     "ValrarixDownloader setFollows {\"follows\":[{\"author\":\"ann\",\"lastId\":\"1\"}]}",
                     "ValrarixDownloader setTips {\"on\":true}", "alarm", "wait 4000", "notifications");
             has(o, "alarm fired", ": New video from @ann");
+            assertTrue(o, hits.get() > 0);
+        }
+    }
+
+    @Test public void theTipsAlarmStaysQuietWhenTheTopPostIsAlreadySeen() throws Exception {
+        atLocalHour(12);
+        AtomicInteger hits = new AtomicInteger();
+        try (Srv s = posts(hits)) {
+            // ann's lastId already matches the top id 2, so the pass fetches the posts and finds
+            // nothing new to tell of.
+            String o = tipsPass(s, "2", true);
+            has(o, "alarm fired");
+            assertTrue(o, hits.get() > 0);
+            assertFalse(o, o.contains("New video from @ann"));
+        }
+    }
+
+    @Test public void theTipsAlarmMakesNoPassAtNight() throws Exception {
+        // 03:00 local lies outside 08:00-22:00, so the pass neither fetches nor notifies even
+        // though ann's lastId 1 is behind the top id 2.
+        atLocalHour(3);
+        AtomicInteger hits = new AtomicInteger();
+        try (Srv s = posts(hits)) {
+            String o = tipsPass(s, "1", true);
+            has(o, "alarm fired");
+            assertEquals(o, 0, hits.get());
+            assertFalse(o, o.contains("New video from @ann"));
+        }
+    }
+
+    @Test public void turningTipsOffStopsThePasses() throws Exception {
+        // Noon and a new post, but with tips off no pass runs at all.
+        atLocalHour(12);
+        AtomicInteger hits = new AtomicInteger();
+        try (Srv s = posts(hits)) {
+            String o = tipsPass(s, "1", false);
+            assertEquals(o, 0, hits.get());
+            assertFalse(o, o.contains("New video from @ann"));
         }
     }
 }
